The template grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each template stretches to half the window and only a few fit on screen.

Wider windows should show more templates side by side, one column for about every 180dp of width. Ordinary phones in portrait must keep the two columns they have today, and no window should ever drop below two. If the window is rotated or resized while the list is open, the grid should adapt without reloading the templates or losing the loaded pages.

The grid gets its shape in `onViewCreated`, where the recycler's layout manager is built as `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the window can influence it. On a window 360dp wide each column gets about 180dp, which suits a template preview. On a window 800dp wide the same literal gives two columns of about 400dp each, so every preview is more than twice as wide and probably much taller, and fewer rows fit on screen.

I want the count to follow the available width while leaving portrait phones alone. The simplest rule is integer division of the window width by a minimum column width, with two as the floor. 180dp is the natural divisor, because it is what a 360dp phone already gives each column. The width comes from `screenWidthDp` in the `Configuration`, which describes the app's window and not the physical display, so split screen is handled by the same rule.

With concrete values, a 411dp phone divides to 2 and keeps two columns, as it has now. A 320dp phone divides to 1, and the floor lifts that back to 2, so it also looks the same as today. An 800dp window has two columns under the present line and gets four with the new rule, each about 200dp wide. The first width that changes is 540dp, which gives three columns. An undefined width is 0 in `Configuration`, and the floor turns that into two as well.

An alternative is to measure the recycler itself and derive the count from its real width. That would be more exact if the list ever shared the window with a side pane, but the width is only known after layout, so the grid would be laid out once with a guess and then again. These fragments are added to a list of tabs, one per category, and each probably fills the width of the window, so the configuration is accurate enough. A count passed through `bind` is another option, but it would push the width decision onto each caller, and both existing callers pass only the category id.

Setting the count in `onViewCreated` covers every case where the view is built afresh, including a rotation that recreates the activity. It does not cover an activity that handles the size change itself, because then the view survives with its old count. For that I override `onConfigurationChanged` and compute the count from the configuration it receives. If the view does not exist at that moment, there is nothing to adjust, and the next `onViewCreated` reads the current configuration anyway.

In that callback I change `spanCount` on the existing layout manager and do not install a new one. The adapter library probably attaches its span lookup to the manager, so that the load-more row fills the whole width, and a replacement manager would lose it. After the count changes I also call `invalidateItemDecorations`, because RecyclerView caches item offsets and a divider may compute them from the column. When the count is unchanged the callback returns early, so a keyboard or locale change does not cause a pointless layout.

The resize must not touch the data. `shuaxin` clears the adapter when `last_id` is empty and then requests a page, so calling it from the callback could throw away the list or fetch a page nobody asked for. The callback calls neither `shuaxin` nor the presenter and leaves `last_id` alone, so the loaded items and the cursor survive. Two things outside this class still have to be checked: that the item layout does not size its preview to half the screen, and that the divider does not assume two columns.

A test should pin the count at the boundaries: two columns at 320dp, 360dp and 539dp, three at 540dp and four at 800dp. A second test should load some items, deliver a configuration change from 400dp to 800dp, and check that the span count goes from 2 to 4 on the same layout manager, with the item count unchanged and no further request made. The file's opening comment calls this a two-column grid, so that sentence has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's templates in a two-column grid, loaded page by page from
+ * Shows one category's templates in a grid of two columns, or more where the window is wide
+ * enough (see columnCount), loaded page by page from
  * CPresenter.getTmpData with a cursor held in last_id. Pull-to-refresh and the first load clear
  * last_id so the list restarts, while load-more reuses the cursor the previous reply left behind.
  * Each reply comes back through dataView, which appends items and stops the refresh or load-more
@@ -8,6 +9,7 @@
  */
 package com.zendeza.cykj.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +76,7 @@
         savedInstanceState?.getString("typeId")?.let { typeId = it }
 
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, columnCount(resources.configuration))
         // The guard stops a second onViewCreated in the same fragment from registering twice,
         // which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this))
@@ -107,6 +109,24 @@
         }
         last_id = ""
         shuaxin()
+    }
+
+    /**
+     * Refits the grid when the activity handles a rotation or resize itself and keeps this view;
+     * a view that is built again takes its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val count = columnCount(newConfig)
+        if (grid.spanCount == count)
+            return
+        // The layout manager is kept, so anything the adapter has set on it stays in place. The
+        // items and last_id are not touched: only the layout changes.
+        grid.spanCount = count
+        // Item offsets are cached and may depend on the column an item sits in.
+        recycler.invalidateItemDecorations()
     }
 
     override fun onDestroy() {
@@ -212,4 +232,19 @@
             adapter?.setNull()
         cPresenter.value.getTmpData(last_id, typeId, dataView)
     }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window, but never fewer than
+     * MIN_COLUMNS, which also covers an undefined width of 0.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        /** Half of a 360dp phone, so phones in portrait stay at two columns. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
